The scanner and the gallery picker are each tested against only one or two kinds of space. A scan is checked for a vehicle code and an unclaimed text. A picked picture is checked only for a business code. A business or idol code read by the camera is never tried, and neither is a vehicle, idol or plain-text picture picked from the gallery. Scanning the same code twice is also untested. Both ways in should be pinned for every kind of space, so that a mix-up in how codes map to screens cannot pass unnoticed.

The test class drives two ways of reading a QR code. `scan(text)` writes a PNG of the code to the scanner's default frame file, builds `ScanningActivity` and waits for the next activity it starts. The first part of `pickedPictureAndDeepLinkOpenTheirSpaces` inserts a picture into the media store, builds `DecodeImageActivity`, answers its pick request with the picture's content address, and waits for the screen the decoder opens. Both paths end in the same kind of decision: a code's text is turned into one of the space screens.

The coverage of that decision is thin. `scannedPictureOpensItsSpace` scans "ZM300001" and expects `VehicleActivity` showing "Taxi 8866". It then scans "hello world" and expects only that the result is an `UnknownActivity`; it never checks that the unclaimed text is actually shown. The picked-picture path is tried once, with "ZM100001", and only the class of the opened screen is asserted. Codes that open `BusinessActivity` or `IdolActivity` are never fed through the scanner. Vehicle codes, idol codes and plain text are never fed through the decoder. A mapping slip in either activity would go unnoticed for most kinds, for example sending every ZM4 code to the business screen from a scan, or sending every picked plain text nowhere.

The repeated-scan case is also open. The comment in the first test says each scan is a row of its own in the scan history, but the check scans two different texts and expects two rows. That cannot tell "one row per scan" apart from "one row per distinct code". Scanning the same code again and watching the count grow would settle it.

I want both entry points checked for every kind of space the file already knows: business ("ZM100001", Green Cafe), vehicle ("ZM300001", Taxi 8866), idol ("ZM400001") and an unclaimed text ("hello world"). These values all appear elsewhere in this class, so I rely only on data the test support already provides. The idol code is only known to open `IdolActivity` through the deep link, and no name is ever asserted for it. For the idol screen I therefore assert only its class.

The picked-picture steps are long: content values, insert, write the PNG, build the decoder, fetch the pick request, feed back the result, wait for the next screen. Repeating all of that four times would bury the point of the tests. I will lift those steps into a helper beside `scan`, with the same shape: it takes the code's text and a display name for the gallery entry, and returns the screen the decoder opens. The existing test then calls it for "ZM100001" / "cafe.png" and keeps asserting `BusinessActivity`. The deep-link part of that test stays as it is.

One naming detail needs care. The helper can still be called `pick`, but inside it the local that held the pick request would also be named `pick`. Java allows that, but it reads badly, so the local becomes `chooser`. Everything else in the helper keeps the calls the test makes today: `insert` on `EXTERNAL_CONTENT_URI`, `openOutputStream`, `getNextStartedActivityForResult().intent`, `receiveResult` with `RESULT_OK`, and `waitFor` around `next(decoder)`. No new imports are needed, because `ContentValues`, `MediaStore`, `OutputStream` and `Uri` are already imported and are still used in the helper.

The history count is now read in several places, so a small `historySize()` helper wraps `new ScanningHistoryDao(app()).queryAllAsc().size()`. The existing check becomes `historySize() == 2`. That is the same query and the same bound, so nothing is loosened.

I considered a table-driven test or a parameterized runner. Robolectric's runner is already fixed by `@RunWith`, and each case here asserts something slightly different: a name for business and vehicle, only the class for idol, the text for unknown. Two straight tests read more plainly. I also considered asserting that a picked picture lands in the scan history. Nothing in this class says whether the decoder writes history rows, so I leave the picked tests free of history checks rather than guess.

The scanner test goes like this. "ZM100001" must open `BusinessActivity` showing "Green Cafe", with one history row. "ZM400001" must open `IdolActivity`, with two rows. "ZM100001" scanned a second time must again open a business screen showing "Green Cafe", and the count must reach three. Under the present lines there is no assertion for any of this. If the scanner deduplicated by code, the new test would stop at a count of two after the third scan and fail. That is the behaviour the comment promises against. In the existing test I also keep a handle on the unknown screen and wait for it to show "hello world". This only sharpens that test: the class check stays and a content check is added.

The picked-picture test runs three cases. "ZM300001" from "taxi.png" must open `VehicleActivity` showing "Taxi 8866". "ZM400001" from "idol.png" must open `IdolActivity`. "hello world" from "note.png" must open `UnknownActivity` showing the text. Each call inserts a new media-store row with its own display name, so the pictures do not overwrite one another. The scanner's frame file is rewritten on every `scan` call anyway, so the repeated scans also start from a fresh picture each time.

Two concrete examples show the difference. Today, a scanner that opened `BusinessActivity` for "ZM400001" would pass every test in the class, because no test scans that code. With the new test, `scan("ZM400001") instanceof IdolActivity` is false and the test fails. Likewise, a decoder that opened `UnknownActivity` for every picked picture except business codes would pass today. With the new test, `pick("ZM300001", "taxi.png") instanceof VehicleActivity` fails.

Timing follows the existing style. Every wait for a screen or a row goes through `waitFor`, exactly as the current tests do, and the content checks use `AppTestSupport.shows`. The new tests also depend on `setUp` starting from an empty history, which the existing two-row check already depends on.

@@ -96,14 +96,54 @@
 		return opened[0];
 	}
 
+	/** The decoder, given a gallery picture of a QR code of the text, and the screen it opens. */
+	private static Activity pick(String text, String name) throws Exception {
+		// a picked picture is a content:// address of the media store
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri picked = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try (OutputStream out = app().getContentResolver().openOutputStream(picked)) {
+			qrPicture(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		DecodeImageActivity decoder = Robolectric.buildActivity(DecodeImageActivity.class).setup().get();
+		Intent chooser = shadowOf(decoder).getNextStartedActivityForResult().intent;
+		shadowOf(decoder).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		Activity[] opened = new Activity[1];
+		assertTrue(waitFor(() -> (opened[0] = next(decoder)) != null));
+		return opened[0];
+	}
+
+	/** The number of rows in the scan history. */
+	private static int historySize() {
+		return new ScanningHistoryDao(app()).queryAllAsc().size();
+	}
+
 	@Test
 	public void scannedPictureOpensItsSpace() throws Exception {
 		Activity space = scan("ZM300001");
 		assertTrue(space instanceof VehicleActivity);
 		assertTrue(waitFor(() -> AppTestSupport.shows(space, "Taxi 8866")));
 		// each scan is a row of its own in the scan history
-		assertTrue(scan("hello world") instanceof UnknownActivity);
-		assertTrue(waitFor(() -> new ScanningHistoryDao(app()).queryAllAsc().size() == 2));
+		Activity unknown = scan("hello world");
+		assertTrue(unknown instanceof UnknownActivity);
+		assertTrue(waitFor(() -> AppTestSupport.shows(unknown, "hello world")));
+		assertTrue(waitFor(() -> historySize() == 2));
+	}
+
+	@Test
+	public void scannedBusinessAndIdolCodesOpenTheirSpaces() throws Exception {
+		Activity cafe = scan("ZM100001");
+		assertTrue(cafe instanceof BusinessActivity);
+		assertTrue(waitFor(() -> AppTestSupport.shows(cafe, "Green Cafe")));
+		assertTrue(waitFor(() -> historySize() == 1));
+		assertTrue(scan("ZM400001") instanceof IdolActivity);
+		assertTrue(waitFor(() -> historySize() == 2));
+		// the same code scanned again opens the same space and is a row of its own
+		Activity again = scan("ZM100001");
+		assertTrue(again instanceof BusinessActivity);
+		assertTrue(waitFor(() -> AppTestSupport.shows(again, "Green Cafe")));
+		assertTrue(waitFor(() -> historySize() == 3));
 	}
 
 	@Test
@@ -120,20 +160,8 @@
 
 	@Test
 	public void pickedPictureAndDeepLinkOpenTheirSpaces() throws Exception {
-		// the gallery's picture of Green Cafe's code, picked: a content:// address of the media store
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "cafe.png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri picked = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (OutputStream out = app().getContentResolver().openOutputStream(picked)) {
-			qrPicture("ZM100001").compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		DecodeImageActivity decoder = Robolectric.buildActivity(DecodeImageActivity.class).setup().get();
-		Intent pick = shadowOf(decoder).getNextStartedActivityForResult().intent;
-		shadowOf(decoder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Activity[] cafe = new Activity[1];
-		assertTrue(waitFor(() -> (cafe[0] = next(decoder)) != null));
-		assertTrue(cafe[0] instanceof BusinessActivity);
+		// the gallery's picture of Green Cafe's code, picked
+		assertTrue(pick("ZM100001", "cafe.png") instanceof BusinessActivity);
 
 		// the app claims the links of its own host only
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://qrhost.example/ZM400001"));
@@ -152,6 +180,18 @@
 	}
 
 	@Test
+	public void pickedPicturesOfEveryKindOpenTheirSpaces() throws Exception {
+		Activity taxi = pick("ZM300001", "taxi.png");
+		assertTrue(taxi instanceof VehicleActivity);
+		assertTrue(waitFor(() -> AppTestSupport.shows(taxi, "Taxi 8866")));
+		assertTrue(pick("ZM400001", "idol.png") instanceof IdolActivity);
+		// a picture of an unclaimed code: the text alone
+		Activity note = pick("hello world", "note.png");
+		assertTrue(note instanceof UnknownActivity);
+		assertTrue(waitFor(() -> AppTestSupport.shows(note, "hello world")));
+	}
+
+	@Test
 	public void spaceSharedToSinaWeibo() {
 		AsyncWeiboRunner.lastParams = null;
 		BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class,
